When the SDK start fails, the gate returns to the idle state. The next caller that subscribes then kicks off a fresh start attempt. Nothing limits this. If an integration keeps failing, for example because of a bad configuration or no network for the whole session, every screen that asks for the SDK triggers yet another full start. No caller ever receives the stored error directly.

Integrators should be able to cap the number of consecutive failed start attempts. Once the cap is reached, later subscribers should be told about the last failure immediately. There should also be a way to reopen the gate deliberately. The default must remain unlimited retries, exactly as today.

Today the gate has three states. `addListener` moves an idle gate (0) to in-progress (1) and returns true, which tells the caller to start the SDK. While an attempt runs, later listeners are queued. On success the posted dispatch ends in `markComplete`, which clears `startError`, sets state 2 and drains the queue. On failure, `markFailed` stores the error, drops the state back to 0 and drains the queue with `onStartFailed`.

Because failure always lands on 0, the very next `addListener` returns true again. There is no memory of how many attempts have already failed. There is also no point at which the gate stops trying.

The `state == 2` branch of `addListener` already has a path for a stored error. When `startError` is non-null it calls `l.onStartFailed(startError)`. With the present transitions that path is unreachable. Only `markComplete` sets state 2, and it clears `startError` first. So the class already has the shape of a terminal failure answer, but nothing ever leads into it. The natural way to add a retry cap is to let `markFailed` settle at 2, keeping the error, once the cap is reached. The existing branch then does exactly what is wanted for late listeners: it answers them at once and returns false so they do not start anything.

I considered tracking the give-up as a separate fourth state value. That would mean touching the `addListener` branches and every place that compares against 0, 1 or 2. Callers elsewhere may also probably read the public `state` field and expect only those three values. Reusing 2 with a non-null `startError` keeps the value range unchanged and leans on code that is already written. The combination "state 2 and startError set" becomes the definition of "gave up", and I expose it through a small predicate so callers need not reason about the raw fields.

The option itself is a maximum number of start attempts. Zero or anything negative means unlimited, and the default is zero. That keeps current behaviour byte for byte for anyone who never calls the setter. A consecutive failure counter goes next to it. `markFailed` increments the counter before choosing the next state. `markComplete` resets it, since a success ends any run of failures. The limit test lives in one private helper: a positive cap, and a counter at or above it. The setter, `markFailed` and the reopen path then all agree on the same rule.

Take a cap of 2 as an example. The first attempt fails: `failedAttempts` becomes 1, which is below 2, so the state goes to 0. The next `addListener` returns true exactly as today. The second attempt fails: `failedAttempts` becomes 2 and the limit is reached, so the state goes to 2 with `startError` set to that error. Queued listeners are still notified once with `onStartFailed(e)`. A listener added afterwards gets `onStartFailed(e)` immediately and `addListener` returns false. Under the present code that same listener would have received true and started a third attempt.

With the default cap of 0, `hasReachedLimit` is always false. `markFailed` therefore always picks 0, the counter merely grows, and every caller sees the same results as now. The only visible difference in that mode is that the counter can be read.

Changing the cap at runtime needs a decision. If an integrator lowers the cap below the number of failures already recorded while the gate sits idle after a failure (state 0, `startError` non-null), I apply the cap immediately and move to 2. Otherwise the next subscriber would start one more attempt beyond the stated limit. Symmetrically, raising the cap (or setting it to unlimited) while the gate has given up reopens it to 0, so the next subscriber starts again. The setter never touches state 1, because an attempt in flight will settle through `markComplete` or `markFailed` and those apply the rule themselves. It never touches a successful state 2 either, since `startError` is null there.

Integrators also need a way to reopen the gate without changing the cap, for example after connectivity returns. I add a reset method. It zeroes the counter and, if the gate has given up, returns the state to 0. It reports whether it actually reopened the gate. `startError` is left as it is, matching the existing rule that the error stays set until `markComplete` clears it. I keep that rule because other code may probably read `startError` to show the last failure. Resetting during an attempt in flight only zeroes the counter, so that attempt's failure counts as the first of a new run.

I also looked at the path through the posted runnable. `markComplete` is reached through `DispatchRunnable`, which casts its target to the gate and calls `markComplete()`. That call keeps its signature and its behaviour apart from resetting the counter, so nothing there needs to change. `dispatchFailure` keeps posting `markFailed`, and `onStartFailed` keeps switching off event dispatch and logging right away. The cap does not alter what happens at the moment of a failure. It only alters which state the gate settles in afterwards.

One edge case is a failure outcome arriving when the gate is not in progress. That does not happen in the normal flow, because only one attempt can be in flight. If it did happen, the new code behaves like the old one except that it counts the failure and may settle at 2 instead of 0. That is consistent with treating every reported failure as an attempt.

Several comments would become false, and I correct them. The header comment says failure "returns state to 0", so it now describes the limit and the terminal answer. The comment in `markFailed` says the state goes back to 0 "rather than 2", which is no longer unconditional. The comment on the `state == 2` branch speaks only of completion, and now has to cover the given-up case too. The Chinese class Javadoc also gets a sentence about the optional cap, in the same language as the rest of it.

A test should pin down four cases. First, with the default cap, repeated failures keep `addListener` returning true. Second, with a cap of 2, the second failure notifies queued listeners, and a later `addListener` returns false and calls `onStartFailed` with the stored error synchronously. Third, a success after one failure resets the counter, so a later failure does not trigger an early give-up. Fourth, the reset method returns true exactly when the gate had given up, and the next `addListener` then returns true. A further case worth covering is lowering the cap while idle after failures, which should make the next listener receive the error immediately.

The fields are private with accessors, unlike the existing public fields. The setter has to keep the state consistent with the cap, and letting callers write the cap field directly would skip that. Everything else stays in the file's style: brace placement, Chinese doc comments on public methods, English explanatory comments inside bodies, and no new imports.

@@ -3,7 +3,9 @@
  * first addListener while idle moves to 1 and returns true, so that caller starts the SDK; later
  * listeners queue until the outcome. Success brings up the other modules and posts a dispatch.
  * Failure posts markFailed, which stores the error, returns state to 0 and notifies queued
- * listeners once, so the next addListener begins a new attempt.
+ * listeners once, so the next addListener begins a new attempt. An optional cap on consecutive
+ * failed attempts (unlimited by default) makes markFailed settle at 2 with the error kept instead;
+ * later listeners then get that error at once until the cap is raised or the attempts are reset.
  */
 package com.lormetix.adn.startup;
 
@@ -37,6 +39,9 @@
  * <p>
  * 外部通过 {@link #addListener(OnStartListener)} 订阅结果，内部通过 {@link #dispatchStart()} / {@link #dispatchFailure(LormeTixAdError)}
  * 通知所有监听器，并更新状态。
+ * <p>
+ * 可通过 {@link #setMaxStartAttempts(int)} 限制连续失败的启动次数；达到上限后不再发起新的启动，
+ * 后续监听器直接收到最近一次的错误，直到调用 {@link #resetAttempts()}。
  */
 public class StartGate implements OnStartListener {
 
@@ -46,13 +51,17 @@
     public LormeTixAdError startError = null;
     // 监听器列表
     public final List listeners = new ArrayList();
+    // 连续失败次数
+    private int failedAttempts = 0;
+    // 允许的最大启动尝试次数，<= 0 表示不限制
+    private int maxStartAttempts = 0;
 
     /**
      * 注册启动结果监听；返回 true 表示需要由调用方发起启动。
      */
     public boolean addListener(OnStartListener l) {
-        // Once complete, late listeners are answered at once with the stored result instead of
-        // being queued.
+        // Once complete, or once the attempt limit is reached, late listeners are answered at
+        // once with the stored result instead of being queued.
         if (state == 2) {
             // 认为已经完成
             if (l == null) {
@@ -82,6 +91,60 @@
         return true;
     }
 
+    /**
+     * 设置允许的最大连续启动失败次数；<= 0 表示不限制（默认）。
+     */
+    public void setMaxStartAttempts(int max) {
+        maxStartAttempts = max > 0 ? max : 0;
+        // An attempt in flight settles through markComplete / markFailed; only an idle gate after
+        // a failure, or one that has given up, follows the new limit right away.
+        if (state == 0 && startError != null && hasReachedLimit()) {
+            state = 2;
+        } else if (isGivenUp() && !hasReachedLimit()) {
+            state = 0;
+        }
+    }
+
+    /**
+     * 返回允许的最大连续启动失败次数；0 表示不限制。
+     */
+    public int getMaxStartAttempts() {
+        return maxStartAttempts;
+    }
+
+    /**
+     * 返回自上次成功（或重置）以来连续失败的次数。
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * 是否因达到失败上限而停止启动。
+     */
+    public boolean isGivenUp() {
+        return state == 2 && startError != null;
+    }
+
+    /**
+     * 清零失败计数；若已停止启动，则恢复为未启动状态，下一次 addListener 会重新发起启动。
+     *
+     * @return 是否重新开放了启动
+     */
+    public boolean resetAttempts() {
+        failedAttempts = 0;
+        if (isGivenUp()) {
+            // startError stays set until markComplete clears it, as after any other failure.
+            state = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasReachedLimit() {
+        return maxStartAttempts > 0 && failedAttempts >= maxStartAttempts;
+    }
+
     public void dispatchStart() {
         TaskScheduler.post(new com.smaato.sdk.ng.views.DispatchRunnable(this, 9));
     }
@@ -149,6 +212,7 @@
 
     public final void markComplete() {
         startError = null;
+        failedAttempts = 0;
         state = 2;
         // 清理并通知状态
         List<OnStartListener> snapshot = new ArrayList<>(listeners);
@@ -161,9 +225,11 @@
 
     public final void markFailed(LormeTixAdError e) {
         startError = e;
-        // Back to 0 rather than 2, so the next addListener returns true and a retry can start;
+        failedAttempts++;
+        // Back to 0, so the next addListener returns true and a retry can start, unless the
+        // attempt limit is reached: then settle at 2 so later listeners get the error at once.
         // startError stays set until markComplete clears it.
-        state = 0;
+        state = hasReachedLimit() ? 2 : 0;
 
         List<OnStartListener> snapshot = new ArrayList<>(listeners);
         listeners.clear();
